Saving to a chosen path always writes JPEG data, whatever file name the caller picks. If a caller sets the target path to something like a ".png" or ".webp" file, the result is JPEG bytes behind the wrong extension. Other apps and the media scanner may then treat the file as something it is not. I would like the chosen path's extension to decide the format: PNG for ".png", WEBP for ".webp", and JPEG as now for anything else, including no extension. Gallery saves should keep producing JPEG files with random names.

Today saveToFile creates the parent directories, opens a buffered stream on filePath and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 80. It then broadcasts a media scan for the file. The format is hard-coded, so the name the caller chose for the file has no bearing on its contents. The class header and the comment inside saveTask both say the image is written as a JPEG or "written to targetPath", and nothing at either point looks at the path.

Take targetPath = "/sdcard/Pictures/cover.png" as an example. Under the present lines the file gets JPEG data at quality 80 under a .png name. A viewer that trusts the extension may refuse it, and the scanner may index it with the wrong type. With the new lines the same path gives a PNG. With targetPath = "/sdcard/Pictures/cover", which has no extension, both the old and new lines write JPEG, so callers relying on today's behaviour for extensionless or ".jpg" paths see nothing different.

The cause is that the only place a caller can express a format wish is the path itself, since startSaving takes just a context and a URL and targetPath is a bare public string. I could add a separate static field for the format. That would sit alongside targetPath, though, and could contradict the extension the caller already chose. It would also be one more piece of shared static state for a second startSaving to overwrite. Deriving the format from the extension keeps the name and contents consistent by construction and asks nothing new of callers.

I will put the decision in one small public static helper next to saveToFile. It takes the file path and returns a Bitmap.CompressFormat. It looks at new File(filePath).getName() rather than the whole path, so a dotted directory such as "/sdcard/a.b/photo" is not mistaken for an extension. That case has no dot in the name and falls back to JPEG. The extension after the last dot is lower-cased with Locale.US, so "COVER.PNG" counts as PNG and the result does not depend on the device locale. That needs a java.util.Locale import. "png" maps to PNG, "webp" to WEBP, and everything else, including "jpg" and "jpeg", stays JPEG.

The compress call in saveToFile then asks the helper for the format and keeps quality 80. PNG is lossless and ignores the quality argument, while JPEG and WEBP use it as before, so there is no need for a per-format quality. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the explicit lossy and lossless variants. It still works there, and it is the one constant available on every level this code probably targets, so I keep it.

saveToGallery is left alone. It names its files with a random UUID plus ".jpg", so JPEG is the only format consistent with that name, and the comment in saveTask will say so. Its media scan call and the getUri variant it uses are untouched. The media scan in saveToFile also stays as it is. It now reports a file whose contents match its extension, which is the point of the change.

Besides the compress line and the new helper, two comments become false and need mending. The class header says the image is written "as a JPEG" to either destination. The saveTask comment says only that it is "written to targetPath". Both will state that the gallery gets JPEG and a chosen path gets the format its extension names.

A test should pin the mapping directly through the helper. It should cover "x.png" giving PNG, "X.WEBP" giving WEBP, "x.jpg", "x.jpeg" and "x" giving JPEG, and a path with a dotted directory and an extensionless name giving JPEG. A device test could save a small bitmap to a ".png" target and decode its header bytes to confirm the PNG signature. It could also check that a gallery save still produces JPEG data.

@@ -1,6 +1,7 @@
 /*
- * Downloads a picture, or takes a bitmap already stored, and writes it as a JPEG to the camera
- * folder or to a chosen path while a progress dialog is shown. startSaving stores the context and
+ * Downloads a picture, or takes a bitmap already stored, and writes it while a progress dialog is
+ * shown: as a JPEG to the camera folder, or to a chosen path as PNG, WEBP or JPEG according to
+ * that path's extension. startSaving stores the context and
  * URL in static fields, shows the dialog and runs saveTask on a new thread. saveTask fetches and
  * decodes the picture, saves it and records a result message. It then posts to handler, which
  * dismisses the dialog and logs and toasts that message. All of this state is static, so a second
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ImageSaver {
@@ -57,8 +59,8 @@
                      setBitmap(BitmapFactory.decodeStream(in));
                     in.close();
                 }
-                // With no targetPath the image goes to the gallery with a random name; otherwise it
-                // is written to targetPath.
+                // With no targetPath the image goes to the gallery as a JPEG with a random name;
+                // otherwise it is written to targetPath in the format its extension names.
                 if (StringUtils.isEmpty(getTargetPath())) {
                     saveToGallery(getBitmap());
                 } else {
@@ -153,7 +155,9 @@
             File f = new File(filePath);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos); //把数据写入文件
+                // The format follows the extension of filePath. PNG ignores the quality value;
+                // JPEG and WEBP use 80 as before.
+                bitmap.compress(getCompressFormat(filePath), 80, bos); //把数据写入文件
                 bos.flush();
             } finally {
                 bos.close();
@@ -167,6 +171,27 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Picks the compression format from the extension of the file name in filePath: ".png" gives
+     * PNG, ".webp" gives WEBP, and anything else, including no extension, keeps JPEG. Only the
+     * last path segment is looked at, so dots in directory names do not count.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static ProgressDialog getProgressDialog() {
